When the identity poster test fails while waiting, it does not say why. A code that never arrives, one that cannot be read and one that carries the wrong text all end in the same bare assertion failure. A wrong friend count or a still visible invite section is just as silent. A failure should show what was expected and what was last seen. The poster is also only opened under one user name, so nothing shows that the info line follows the name while the code does not. Please cover that, and keep every existing check.

The test polls for the poster's code by scanning the image view and comparing the text with the expected payload. Any exception from the scan is caught and turned into false. The boolean then goes straight into assertTrue with no message. The polling itself is right, because the layout's placeholder is showing at first and a failed scan then only means "not yet". The trouble is that the reason for the last miss is thrown away at the moment it becomes useful.

Take a code that arrives but reads "p=", the account phone and "&i=3". Under the present lines each attempt compares unequal, the wait returns false, and the failure is an AssertionError with nothing in it. If the view never gets a bitmap at all, the cast in scan throws every time, the catch returns false, and the failure looks exactly the same. One is a wrong payload and the other a picture that never came, and whoever reads the result has to debug to tell them apart.

I want the wait to remember its last attempt and the assertion to compare that with the expectation. In the first example the failure then shows the text ending in "&i=2" as expected and the one ending in "&i=3" as actual. In the second the actual side is the text of the exception, for instance a ClassCastException when the drawable is of another kind. On a good run the last attempt equals the expected payload, so the comparison passes just where the boolean did.

A simpler shape would wait only until something can be scanned and then compare once. I decide against it because it changes what counts as arrived: if the placeholder happened to be a readable code, that version would stop too early and fail on it. Waiting for the exact payload keeps today's tolerance for any interim picture. Passing a message to assertTrue next to the wait does not work either, since Java evaluates the message argument first and it would describe the state before the waiting began.

The scan runs inside a lambda, so the last result has to live in something effectively final. A one-element String array does that without a new class or import. Each attempt overwrites it with either the decoded text or the exception's toString, so it always describes the latest look and not an earlier one. Should no attempt run at all, the element stays null and the equality check still fails, which is the safe direction.

The two waits on the friends screen have the same weakness in a smaller form. With no rows, the present check only says that something was false; waiting for one row and then asserting the count says that 1 was expected and 0 found. The invite section gets the same treatment with its visibility, still compared with View.GONE, so INVISIBLE is refused as before. Both values are read once more after the wait, which also means that a row count that has already moved away from one is caught.

The other gap is coverage. The poster is opened with a single userName, so an info line with that name fixed in it would pass, and so would a code that somehow took the name into account. A second test opens the same identity as 新用户 and expects the line to begin with "[新用户]" and the code to carry the same phone and "&i=2". It looks only at the bracketed beginning, because the existing test already pins the full sentence and repeating its wording adds nothing.

That second test needs the same intent and the same wait, so both move into helpers that the two tests share. The poster helper takes only the user name; the identity id and identity name stay fixed. Varying the id as well is tempting, but whether the test backend answers for another identity still has to be checked, and a guess there could give a test that fails for the wrong reason. The code helper is an instance method that declares Exception, because waitFor is inherited and may probably throw.

The existing test keeps its path from poster to friends, with the checks in the same order: info line, code, link with its identity id, the single row and the invite section. The link is still pressed only once the code has come, so nothing new is assumed about pressing it earlier. The opening comment describes how exceptions are treated during the wait, so it has to say that the last one is now kept, and it should mention the second user name too.

@@ -2,8 +2,9 @@
  * Opens the identity poster screen with an identity id, name and user name, and decodes the QR
  * bitmap in its code view with ZXing to check the payload built from the signed-in phone and the
  * identity id. It then follows the friends link to IdentifyFriendActivity and checks its single
- * row. scan throws while the view holds something other than a decodable bitmap, and the waiting
- * lambda treats any such exception as not yet ready.
+ * row. scan throws while the view holds something other than a decodable bitmap; the wait treats any
+ * such exception as not yet ready, but keeps the last one for the failure message. A second test
+ * opens the poster under another user name, which changes the info line and not the code.
  */
 package com.lorvabex.eshop;
 
@@ -47,25 +48,37 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Opens the poster of identity 2 under the given user name. */
+    private static IdentifyInfoActivity poster(String userName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyInfoActivity.class)
+                .putExtra("identifyId", "2").putExtra("identifyName", "鲜味推客").putExtra("userName", userName);
+        return Robolectric.buildActivity(IdentifyInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the poster's code says this; if it never does, the failure shows the last thing seen. */
+    private void assertCodeSays(String expected, IdentifyInfoActivity screen) throws Exception {
+        ImageView code = screen.findViewById(R.id.iv_code);
+        String[] seen = new String[1];
+        waitFor(() -> {
+            try {
+                seen[0] = scan(code);
+            } catch (Exception notYet) {
+                // the layout's placeholder shows until the code has come
+                seen[0] = notYet.toString();
+            }
+            return expected.equals(seen[0]);
+        });
+        assertEquals(expected, seen[0]);
+    }
+
     @Test
     public void thePosterLeadsToTheFriendsOfThisIdentity() throws Exception {
         Accounts.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyInfoActivity.class)
-                .putExtra("identifyId", "2").putExtra("identifyName", "鲜味推客").putExtra("userName", "小鲜");
-        IdentifyInfoActivity screen = Robolectric.buildActivity(IdentifyInfoActivity.class, intent).setup().get();
+        IdentifyInfoActivity screen = poster("小鲜");
         // The info line wraps the userName extra in brackets.
         assertEquals("[小鲜]向您推荐乐享APP", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
-        ImageView code = screen.findViewById(R.id.iv_code);
-        // the layout's placeholder shows until the code has come
-        assertTrue(waitFor(() -> {
-            try {
-                // The expected payload is "p=" followed by the account phone and "&i=2" for
-                // identity 2.
-                return ("p=" + Accounts.PHONE + "&i=2").equals(scan(code));
-            } catch (Exception notYet) {
-                return false;
-            }
-        }));
+        // The expected payload is "p=" followed by the account phone and "&i=2" for identity 2.
+        assertCodeSays("p=" + Accounts.PHONE + "&i=2", screen);
 
         click(screen.findViewById(R.id.tv_friend));
         Intent next = started(screen);
@@ -74,11 +87,22 @@
 
         IdentifyFriendActivity friends = Robolectric.buildActivity(IdentifyFriendActivity.class, next).setup().get();
         RecyclerView list = friends.findViewById(R.id.rv_content);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         String row = texts(Lists.row(list, 0));
         // The friend's phone is masked in the middle: 13900139000 becomes 139****9000.
         assertTrue(row, row.contains("阿江") && row.contains("139****9000"));
         // Checked as GONE, not INVISIBLE, so the section takes no space.
-        assertTrue(waitFor(() -> friends.findViewById(R.id.ll_invite).getVisibility() == View.GONE));
+        waitFor(() -> friends.findViewById(R.id.ll_invite).getVisibility() == View.GONE);
+        assertEquals(View.GONE, friends.findViewById(R.id.ll_invite).getVisibility());
+    }
+
+    @Test
+    public void theUserNameChangesTheInfoLineAndNotTheCode() throws Exception {
+        Accounts.signIn();
+        IdentifyInfoActivity screen = poster("新用户");
+        String info = ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue(info, info.startsWith("[新用户]"));
+        assertCodeSays("p=" + Accounts.PHONE + "&i=2", screen);
     }
 }
